When no increment method name can be determined for a sensored application during authentication, the blank or missing name still goes to the web API, and whatever failure follows is reported as the application being inaccessible. That points administrators at access rights, not at the missing method. Such a name should be refused before any call, with a message stating the real cause. Authentication must still fail, and genuine call failures must keep their current message.

The check in IncrementMethodExecutor takes incrementMethodShortName and hands it straight to MethodExecutor.executeMethod together with webAPI and the sensors class ID. Nothing looks at the name first. Everything thrown inside the try block lands in one catch for Exception, which formats APPLICATION_NOT_ACCESSIBLE_ERROR_TEXT, logs it and throws a UIException. So a name that was never determined and a call that was really refused end in the same sentence. The name probably comes from a subclass that derives it from its authentication context; the data visualization context, for one, is parameterised with IAccessInformation. A context that maps to no method is therefore a realistic input.

Take an application whose full name is "Maps". With null or " " as the method name, the present code still attempts the call. I expect executeMethod to fail on that, though its handling of blank names has to be checked; if it does fail, the user reads that access to "Maps" is absent, which is misleading. With the new check no call is made, and the UIException says that no sensor counter increment method is defined for "Maps". With "INC_BROWSER", the name passes the check and goes to executeMethod unchanged, and if that call throws, the message is still the access one.

I put the check at the start of check, before the try block. Inside the block, the new exception would be caught by the general handler and rewrapped with the very text I want to avoid. Silently returning for a blank name is no option either: the check would then count as passed and authentication could go on without any increment. Refusing keeps the outcome as strict as a failed call. I also leave the getSensorsClassID call where it is, inside the try, so that an exception from it is still turned into the access message as now.

Both refusals need the same three steps: format the text with getApplicationFullName, log it, build the UIException. I move them into a small private method that takes the format and the cause, so the two paths cannot drift apart in how they log. The existing code builds UIException from a text and a cause, and I keep to that form by supplying an IllegalArgumentException as the cause. It quotes the offending value, so the log distinguishes null from a string of spaces. The name is trimmed only for the test; a non-blank name with stray spaces is still passed on as it is. The class comment says that any failure yields the not accessible message, so it has to describe the second case too.

A test should pin down that null, an empty string and a string of spaces each give a UIException with the new text and never reach the web API. It should also confirm that a failing call with a proper name keeps the old text and the original exception as its cause, and that a valid name still executes normally.

@@ -24,10 +24,14 @@
     private static final String APPLICATION_NOT_ACCESSIBLE_ERROR_TEXT =
         "Отсутствует доступ к приложению \"%s\"";
 
+    private static final String INCREMENT_METHOD_NOT_DEFINED_ERROR_TEXT =
+        "Для приложения \"%s\" не определён метод инкремента счётчика сенсоров";
+
     /**
      * Any failure of the method call is logged and rethrown as a UIException saying the
-     * application is not accessible. That exception aborts authenticate before the context is
-     * marked authenticated.
+     * application is not accessible. A missing or blank method name is refused without a call,
+     * with a UIException saying that no increment method is defined. Either exception aborts
+     * authenticate before the context is marked authenticated.
      */
     private class IncrementMethodExecutor implements IAuthenticationChecker<T>
     {
@@ -44,13 +48,26 @@
         @Override
         public void check(String incrementMethodShortName) throws UIException
         {
+            if (incrementMethodShortName == null || incrementMethodShortName.trim().isEmpty()) {
+                throw logAndCreateException(INCREMENT_METHOD_NOT_DEFINED_ERROR_TEXT,
+                    new IllegalArgumentException("Invalid increment method name: '" + incrementMethodShortName + "'"));
+            }
+
             try {
                 MethodExecutor.executeMethod(webAPI, getSensorsClassID(), incrementMethodShortName);
             } catch (Exception e) {
-                final String errorText = String.format(APPLICATION_NOT_ACCESSIBLE_ERROR_TEXT, getApplicationFullName());
-                LOG.error(errorText, e);
-                throw new UIException(errorText, e);
+                throw logAndCreateException(APPLICATION_NOT_ACCESSIBLE_ERROR_TEXT, e);
             }
+        }
+
+        /**
+         * Logs the error text built for this application and returns the exception to throw.
+         */
+        private UIException logAndCreateException(String errorTextFormat, Exception cause)
+        {
+            final String errorText = String.format(errorTextFormat, getApplicationFullName());
+            LOG.error(errorText, cause);
+            return new UIException(errorText, cause);
         }
     }
 
